Interface items can stand for a call to a static interface method, and the dex output already treats those calls apart. The class file output does not: it writes them as interface dispatch, which the JVM rejects at run time. The class initialization query also reads a receiver that a static call does not have, so it can fail or give a needlessly negative answer. Static calls should be written as static invocations in class files. The query should say yes for exactly the interface named as the method's owner, not its superinterfaces, whatever scope or null policy is asked for. Private and ordinary calls stay as they are.

The item can carry a call to a static method, and buildDex knows it: it asks isStaticCall and isPrivateCall before choosing between the interface form and the direct form. buildFrame asks nothing. It always emits an InvokeInsn with opcode 185, which is invokeinterface. The JVM throws IncompatibleClassChangeError when invokeinterface resolves to a static method, so a call that the dex path recognises as static becomes a broken instruction in a class file.

The same blind spot sits in matches. Its first condition calls receiverMayBeNull when minVis is NONE, and that method takes element 0 of inputs as the receiver. A static call has no receiver. If it has arguments, element 0 is an ordinary argument whose nullness says nothing about whether the call goes through. If it has none, there is no element 0 at all, and with an ordinary list the lookup throws IndexOutOfBoundsException. The DIRECTLY half of the condition is wrong for static calls too, because its stated reason is that the receiver's class decides which class is loaded.

Take a static method without arguments, asked about its own owner with minVis NONE. Under the present lines buildFrame writes 185, and matches reaches inputs.get(0) on an empty list and most likely throws. With the new lines buildFrame writes 184, which is invokestatic, and matches returns true as long as the context knows the owner. Now give that method one nullable argument: today matches takes the argument for a receiver and returns false, whereas afterwards it returns true for the owner, and does so under DIRECTLY as well.

I handle the static case in matches before any receiver reasoning, and not by making receiverMayBeNull return false for static calls. That smaller fix would stop the bad lookup, but DIRECTLY would still be refused, and the call would go on into logic meant for dispatched calls. Executing invokestatic initializes the interface that declares the method, with no dependence on a runtime type, so neither minScope nor minVis has anything to add. A separate branch says this plainly and leaves the condition for other calls untouched.

What the branch compares matters. Initializing an interface does not initialize its superinterfaces, so a subtype test would claim too much. I look up the owner through ctx.edgeFor and require ref to equal the type found there. If nothing is found, the answer is false, which is the cautious one. The path for dispatched calls probably accepts wider matches, so a static call asked about a superinterface may turn from yes to no. That is the correct answer, but whoever consumes the query should expect it.

Private calls are tempting to fold in, since buildDex groups them with static ones. I leave them at 185. A private interface method does have a receiver, so the null reasoning is right for it. Since Java 11 invokeinterface is also allowed on private methods, and switching to invokespecial could break a call from a nest mate that is valid today. A method with no flags available keeps counting as an instance method, as the comment on isStaticCall says, so its opcode and its answers do not move.

buildFrame has a FrameBuilder and not a DexBuilder, so it cannot call isStaticCall as declared. The builder parameter is not used in either of the two flag helpers, and both are private, so I drop it from both and adjust the two conditions in buildDex. Those conditions still test the same flags and choose the same instruction classes. The interface flag passed to InvokeInsn stays true, because the owner is an interface in either case. InvokeInsn takes the opcode as a number, so 184 is probably accepted as it stands, but I still have to check that its stack handling does not assume a receiver.

Tests should pin the opcode for a static, a private and an ordinary target: 184, 185 and 185. For matches they should cover a static call without arguments under NONE, one with a nullable first argument, and one under DIRECTLY, each expecting true for the owner. A superinterface and an owner the context does not know should both give false. An ordinary call with a nullable receiver under NONE must keep returning false, and the dex choice for static and private targets should be held fixed as well.

@@ -18,7 +18,10 @@
 
     @Override
     public final void buildFrame(FrameBuilder visitor) {
-        visitor.emit(new InvokeInsn(185, this.symbol, true), this);
+        // 184 is invokestatic, 185 is invokeinterface, which the JVM refuses on a static method.
+        // The owner is an interface either way, so the last argument stays true.
+        int code = this.isStaticCall() ? 184 : 185;
+        visitor.emit(new InvokeInsn(code, this.symbol, true), this);
     }
 
     @Override
@@ -37,13 +40,13 @@
             int start = this.firstRegister(visitor);
             // Interface dispatch is used only when the call is neither static nor private; those
             // calls take the direct forms.
-            inv = !this.isStaticCall(visitor) && !this.isPrivateCall(visitor)
+            inv = !this.isStaticCall() && !this.isPrivateCall()
                     ? new InvokeInterfaceRangeInsn(start, origin, this.symbol)
                     : new InvokeRangeInsn(start, origin, this.symbol);
         } else {
             int[] registers = new int[5];
             int count = fillRegisters(visitor, registers);
-            inv = !this.isStaticCall(visitor) && !this.isPrivateCall(visitor)
+            inv = !this.isStaticCall() && !this.isPrivateCall()
                     ? new InvokeRegsInsn(count, this.symbol, registers[0], registers[1], registers[2], registers[3], registers[4])
                     : new InvokeDirectInstruction(count, this.symbol, registers[0], registers[1], registers[2], registers[3], registers[4]);
         }
@@ -55,13 +58,13 @@
      * Whether the method called is static, as the flags of the code registered for it tell; a
      * method whose code was not built here counts as an instance method.
      */
-    private boolean isStaticCall(DexBuilder builder) {
+    private boolean isStaticCall() {
         AccessFlags flags = targetFlags();
         return flags != null && flags.isStatic();
     }
 
     /** Whether the method called is private, as isStaticCall tells it. */
-    private boolean isPrivateCall(DexBuilder builder) {
+    private boolean isPrivateCall() {
         AccessFlags flags = targetFlags();
         return flags != null && flags.isPrivate();
     }
@@ -73,6 +76,11 @@
 
     @Override
     public final boolean matches(AccessKind ref, Node3 root, Context4 ctx, MatchOptions minScope, MatchPolicy minVis) {
+        // A static call has no receiver, so none of the doubts about the receiver apply to it.
+        if (this.isStaticCall()) {
+            return this.staticCallInitializes(ref, ctx);
+        }
+
         // && binds tighter than ||. Nothing is sure when minScope is DIRECTLY (the receiver's class
         // decides which class is loaded), or when minVis is NONE and the receiver may be null.
         if (minVis == MatchPolicy.NONE && this.receiverMayBeNull() || minScope == MatchOptions.DIRECTLY) {
@@ -98,7 +106,18 @@
         }
     }
 
-    // Whether the receiver may be null: unless its type says it is not.
+    /**
+     * Whether a static call initializes ref. It always initializes the interface that declares the
+     * method, directly and whatever the arguments are. The superinterfaces are not initialized
+     * along with it, so ref has to be that very interface. No class, no answer.
+     */
+    private boolean staticCallInitializes(AccessKind ref, Context4 ctx) {
+        Edge holder = ctx.edgeFor(this.symbol.owner);
+        return holder != null && ref.equals(holder.type);
+    }
+
+    // Whether the receiver may be null: unless its type says it is not. Not to be asked of a static
+    // call, whose first input, if there is one, is a plain argument.
     private boolean receiverMayBeNull() {
         TypeResult type = ((StepRef) this.inputs.get(0)).getMeta();
         return type == null || type.isNullable();
